Material search shows at most ten results. Every search asks for page 1 with a limit of 10 and nothing ever asks for more, so any further matches can't be reached. When the user scrolls to the end of the results, the next page should load and join the rows already there, keeping the reading position and using the name last searched, not text typed since. An empty or failed later page must leave the loaded rows in place, and a failed one can be retried by scrolling again. Replies overtaken by a newer search should be ignored.

The request always carries page_index and page_limit, which start at 1 and 10, and the comment above them says outright that no code changes them. The endpoint is therefore already asked for pages, but only ever for the first. A name with 25 matches shows ten rows, and the other fifteen can only be reached by typing a narrower name. Raising page_limit would merely move the cut-off and make every search heavier, so I want the screen to ask for the following pages as the user reaches them.

The natural trigger is the list coming to rest with its last row visible. I react to the idle scroll state and not to every onScroll call, because onScroll also fires during layout and could chain requests with no gesture behind them. getSearchInfo stays the entry for a new search: it records the name and asks for page 1. The request itself moves to requestPage, which the scroll listener calls with page_index + 1. page_index now means the last page shown, and it only advances when rows arrive, so a failed page is never skipped.

The name needs care. Today it is read from the key field when the request is built, which is right for a single page. With paging, someone could search for "algebra", type "geometry" without pressing Enter, and scroll; reading the field then would append geometry rows under algebra ones. Keeping the searched name in searchName avoids that mix.

One flag covers both whether there is more and whether a request is running. hasMore goes false as soon as a request starts, so a second scroll can't ask for the same page twice. A reply with rows sets it to whether the page came back full. Take the 25 matches: under the present lines the list holds 10 rows and stays there. Under the new ones it holds 10, then 20, then 25, and the third page brings 5 rows, fewer than 10, so no fourth request goes out. With exactly 10 matches, page 2 is requested once, comes back empty, and paging stops with the 10 rows still showing.

That last case shows why the reply handling has to change as well. An empty list, an unsuccessful result and an exception all hide listView and show layout_nodata, which is right for a first page and wrong when rows are already loaded. I leave those branches alone and put the list back afterwards when page is above 1; this happens in the same callback, so no empty screen should be drawn in between. For a later page that fails, hasMore returns to true, in onErrorCall too, so the next scroll to the end retries it. A first page that fails leaves it false.

Overlapping requests matter more once pages are appended. If page 2 of one search is still running when Enter starts another, its late reply would add foreign rows to the new list. Each request therefore takes a number, and a reply whose number is no longer the latest only cancels the progress display and returns. This also drops a late first page from an older search, which today would replace the newer results. Disabling Enter during a load would be simpler, but it would block a user who has already changed their mind.

showInfo builds a new SearchAdapter each time, and a fresh adapter starts at the top. Calling notifyDataSetChanged would be lighter, but it relies on what SearchAdapter extends and on it keeping the same list object, and I haven't confirmed either. Remembering the first visible row and its offset and restoring them with setSelectionFromTop depends on neither. For page 1 the list should start at the top, so nothing is restored there.

Tests should pin the page and name parameters sent after a scroll, appending against replacing, an empty second page keeping its rows, a retry after a failure, and a late reply from an older search. Whether the server answers a page past the end with an empty list, and not with the last page again, still has to be checked, since a repeat would show duplicates. Callers open the screen through enterIn with just an activity, and that call keeps working as it is.

@@ -3,7 +3,8 @@
  * and initView reads an optional byte "type" that filters by media type when positive. Pressing
  * Enter in the key field hides the keyboard and runs getSearchInfo. getSearchInfo fetches the
  * first page from the material list endpoint, then either swaps materialInfoList into a new
- * SearchAdapter or shows the no-data layout. Cancel closes the screen.
+ * SearchAdapter or shows the no-data layout. Scrolling to the end of the list appends the next
+ * page. Cancel closes the screen.
  */
 package com.code.education.business.main;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,13 +57,25 @@
     @InjectView(id = R.id.listView)
     private ListView listView;
     /**
-     * No code here changes these values, so every search asks for page 1 with 10 results.
+     * page_index is the last page shown; each request asks for page_limit results.
      */
     private int page_index = 1;
     private int page_limit = 10;
+    /**
+     * True when scrolling to the end may fetch another page; false while a request is running.
+     */
+    private boolean hasMore = false;
+    /**
+     * Name of the current search, kept so later pages ignore text typed since.
+     */
+    private String searchName;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int requestId = 0;
     private SearchAdapter searchAdapter;
     /**
-     * Handed to each new SearchAdapter; cleared and refilled whenever a search returns results.
+     * Handed to each new SearchAdapter; refilled by a new search and extended by later pages.
      */
     List<SolrMaterialVO> materialInfoList = new ArrayList<SolrMaterialVO>();
     @InjectView(id = R.id.layout_nodata)
@@ -147,9 +161,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(page_index + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void getSearchInfo() {
+        searchName = key.getText().toString();
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++requestId;
+        hasMore = false;
         Map<String, String> params = new HashMap<>();
         showProgress();
         // Byte is signed, so only values 1 to 127 add the mediaType filter.
@@ -157,8 +191,8 @@
             params.put("mediaType", "" + type);
         }
         params.put("token", WorkApplication.getmSpUtil().getToken());
-        params.put("name", key.getText().toString());
-        params.put("page", String.valueOf(page_index));
+        params.put("name", searchName);
+        params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(page_limit));
         OkHttpUtils.get().url(BaseUrl.getUrl("/app/discover/materialList"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
@@ -166,28 +200,40 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
+                        if (request == requestId) {
+                            hasMore = page > 1;
+                        }
                         CommonToast.commonToast(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onResponseCall(String response, int id) {
+                        if (request != requestId) {
+                            cancelProgress();
+                            return;
+                        }
+                        // Stays true if a later page fails, so scrolling again retries it.
+                        hasMore = page > 1;
                         SearchMaterialResultRestult result = new SearchMaterialResultRestult();
                         try {
                             result = ObjectMapperFactory.getInstance().readValue(response, SearchMaterialResultRestult.class);
                             if (result.isSuccess()) {
-                                // A reply with no obj or an empty list shows the no-data layout; a
-                                // missing list throws and is handled by the catch below.
+                                // A reply with no obj or an empty list ends the paging; a missing
+                                // list throws and is handled by the catch below.
                                 if (result.getObj() != null && result.getObj().getMaterialList().size() > 0) {
-                                    // Cleared before adding so new results replace the earlier
-                                    // ones instead of piling up.
-                                    if (materialInfoList.size() != 0) {
+                                    // Cleared on the first page so a new search replaces the
+                                    // earlier results; later pages are appended.
+                                    if (page == 1) {
                                         materialInfoList.clear();
                                     }
                                     materialInfoList.addAll(result.getObj().getMaterialList());
+                                    page_index = page;
+                                    hasMore = result.getObj().getMaterialList().size() >= page_limit;
                                     showInfo();
                                     layout_nodata.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                 } else {
+                                    hasMore = false;
                                     layout_nodata.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
                                 }
@@ -202,6 +248,11 @@
                             layout_nodata.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
+                        if (page > 1) {
+                            // An empty or failed later page must not hide the rows already loaded.
+                            layout_nodata.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
                         // Runs after every branch, matching the showProgress call made before the
                         // request.
                         cancelProgress();
@@ -211,9 +262,16 @@
     }
 
     private void showInfo() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         // A new adapter is built for each result set rather than refreshing the old one.
         searchAdapter = new SearchAdapter(this, materialInfoList);
         listView.setAdapter(searchAdapter);
+        if (page_index > 1) {
+            // The new adapter starts at the top, so return to where the user was reading.
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
 
